The push tests that expect no notification can pass for the wrong reasons. They look only at the notification with id 1, they accept a handler service that is still busy when the wait runs out, and they may run a service left over from an earlier broadcast instead of the one started for the message under test. Make a silent push count as silent only when its own handler has finished and nothing at all is shown. A missing service or missing notification should fail with a readable reason, and the mix-up with a leftover service needs a test.

Several tests here claim that a push shows nothing: a message without text, a finished job while Main is in front, and four message types with notifications switched off. All of them are written as assertNull around push, so their worth depends entirely on what a null from push means. At present it means less than the tests say.

The first hole is the wait in runStartedService. It loops at most 100 rounds until the service has stopped itself, then carries on whichever way the loop ended. That is a sensible guard against a hanging test, but running out of rounds is treated exactly like finishing. If a handler gets stuck, nothing has been posted yet, push reads null, and a test that expects silence passes. The same null from a test that expects a notification at least breaks something.

The second hole is which service gets run. Robolectric records every startService call, and getNextStartedService hands back the oldest one not yet taken. push clears the notifications before it broadcasts, but it does not clear that record. If anything earlier in the test has started a service that nobody ran, push runs that one and then judges the new message by it.

Two inputs make this concrete. Suppose an "other" message without text has been broadcast and its service never run, and the test then pushes an "other" message with the text "Hello". Under the present lines the waiting service is the text-less one, so it runs, shows nothing, and push returns null although "Hello" would have been shown. Wrapped in assertNull, that is a false pass. With the record emptied first, the service for "Hello" runs and its notification comes back.

The opposite order misleads too. With a message saying "Earlier" left waiting, pushing "Later" today returns the notification for "Earlier", and a test comparing the text would point at the app when the helper is to blame. After the change the same sequence gives "Later".

The third hole is the id. push returns getNotification(1), which is right for a message that should appear, because the tests rely on that id. For a message that should not appear it is too narrow. If the handler posted something under id 2, getNotification(1) would still be null and the check would pass with a notification on screen. The honest question for silence is how many notifications there are, and the shadow manager answers it with size().

Those two questions differ, so I want two helpers instead of one nullable result. The common steps go into deliver: cancel, empty the record of started services, broadcast, let the receiver work, run the service. push asks for id 1 and insists that it is there; assertShowsNothing insists that the count is 0. A caller then states which outcome it expects, and neither outcome is inferred from a null.

I considered leaving push alone and only adding a size check beside each assertNull. That would repeat the same pair at every silent call and still leave the leftover service and the unfinished handler unsolved. Both of those belong in the shared steps, where every push benefits, including the ones that expect a notification.

For the unfinished handler, the bound of 100 rounds stays as it is. What I add is an assertion after the loop that isStoppedBySelf is true, with the service class in the message. A service that stops in time takes the same path as before, including the final short run, and one that never stops now fails instead of slipping through. This relies on the handlers really stopping themselves. The existing loop already waits for exactly that, so it is probably so for both kinds of handler, but it is the one thing to confirm when the tests are run.

Emptying the record has to happen before the broadcast, never after it, or the service under test would be thrown away too. It also cannot live inside runStartedService, because that method is called once the service has already been started. Calling getNextStartedService until it gives null does the job with a method that is already used here.

Dropping leftovers quietly could look like hiding something. I think it is right, because push already treats earlier notifications this way: cancelAll exists so that each result belongs to its own message. Making a leftover an error would oblige every test to account for services it has no interest in.

When the receiver starts no service at all, the present code fails through a null dereference on getComponent. That is a failure, but a poor explanation. An assertNotNull right after the record is read says plainly what is missing. In the same way push fails with the extras of the message when nothing has id 1, where a caller would otherwise trip over a null notification a line later.

The check that an unregistration broadcast removes the id from the server sends its broadcast, runs for 200 and calls runStartedService by hand, which is the same sequence without reading a notification. It can use deliver directly, and it gains the protection against a leftover service. Cancelling notifications there does no harm, since what follows looks at the server's registrations.

The new behaviour deserves a test of its own, because the leftover case never shows itself while the tests are well ordered. I want three steps in it: a waiting "Earlier" must not replace "Later", a waiting message without text must not swallow "Hello", and a waiting "Earlier" must not make a message without text look visible. All three fail if the record is not emptied, the first on the wrong text, the second on the missing notification and the third on a count of 1. With that, assertNull has no use left and its import gives way to assertNotNull, and the opening comment, which describes push's fixed order, has to describe deliver instead.

@@ -4,14 +4,16 @@
  * notification posted with id 1 and the intent a tap on it fires. Registration is checked in two
  * places: the app's package-named shared preferences, and the notification server, which is
  * queried over HTTP by registration id and a device token made from the SDK level and
- * GcmNotifications.getDeviceId. push does its steps in a fixed order (cancel, broadcast, run, run
- * the started service), so that each assertion sees only the notification for that message.
+ * GcmNotifications.getDeviceId. deliver does its steps in a fixed order (cancel, drop the services
+ * left from before, broadcast, run, run the started service until it stops itself), so that each
+ * assertion sees only what that message showed. push is for a message that must show a
+ * notification, and assertShowsNothing for one that must not.
  */
 package com.obvotra.components.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,39 +70,65 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("message", message);
 	}
 
-	/** Runs the service that the push receiver started, as the system does. */
+	/** Runs the service that the push receiver started, as the system does, until it stops itself. */
 	private static void runStartedService() throws Exception {
-		// Robolectric records each startService call, so this takes the service the receiver
-		// started; if none was started it gives null, and getComponent then throws, which fails
-		// the test.
+		// Robolectric records each startService call and hands the calls out oldest first, so this
+		// takes the oldest service that has not been run yet. If none was started it gives null,
+		// and the test fails with that as the reason.
 		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service was started", started);
 		// The class is loaded by the name in the intent, so the same helper runs the GCM handler
 		// or the ADM handler, whichever the receiver chose.
 		Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 		// Runs create and then onStartCommand with flags 0 and start id 1, as the system would;
 		// the handling can go on after this returns, so the loop below waits for it.
 		Service service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-		// Waits at most 100 rounds for the service to stop itself; a service that never stops does
-		// not hang the test, because the loop just ends.
+		// Waits at most 100 rounds for the service to stop itself, so that a service that never
+		// stops does not hang the test.
 		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) AppHost.run(50);
+		// A service that is still busy may yet show something, so a test that expects nothing
+		// must not go on from here as if the message had been handled.
+		assertTrue(type.getName() + " did not stop itself", shadowOf(service).isStoppedBySelf());
 		AppHost.run(50);
 	}
 
-	/** Delivers a push and returns the notification shown for it, or null. */
-	private static Notification push(Intent message) throws Exception {
+	/**
+	 * Delivers a push and runs the service started for it to its end. What the message showed is
+	 * then all that the returned manager holds.
+	 */
+	private static ShadowNotificationManager deliver(Intent message) throws Exception {
 		NotificationManager manager = app().getSystemService(NotificationManager.class);
 		// Clears notifications from earlier pushes in the same test, so that a message which shows
-		// nothing gives null here rather than the previous notification (for example the text-less
-		// "other" push after the "other" push in the market test).
+		// nothing leaves the manager empty rather than with the previous notification (for example
+		// the text-less "other" push after the "other" push in the market test).
 		manager.cancelAll();
+		// Drops the services that were started before this message and never run. The oldest one
+		// is taken first, so runStartedService would otherwise run a leftover in place of the
+		// service for this message.
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// taken only to empty the record
+		}
 		app().sendBroadcast(message);
 		// Lets the receiver handle the broadcast and start its service before runStartedService
 		// looks for that service.
 		AppHost.run(200);
 		runStartedService();
-		// Every test reads id 1, so it assumes each push notification is posted under that id; the
-		// result is null when nothing was posted.
-		return shadowOf(manager).getNotification(1);
+		return shadowOf(manager);
+	}
+
+	/** Delivers a push that must show a notification, and returns that notification. */
+	private static Notification push(Intent message) throws Exception {
+		// Every test reads id 1, so it assumes each push notification is posted under that id.
+		Notification shown = deliver(message).getNotification(1);
+		assertNotNull("no notification with id 1 for " + message.getExtras(), shown);
+		return shown;
+	}
+
+	/** Delivers a push that must not show a notification, under id 1 or any other. */
+	private static void assertShowsNothing(Intent message) throws Exception {
+		// Counts all notifications instead of reading id 1, which would miss one posted under
+		// another id.
+		assertEquals("notifications shown for " + message.getExtras(), 0, deliver(message).size());
 	}
 
 	private static Intent tapIntent(Notification notification) {
@@ -183,10 +212,30 @@
 		assertEquals(Main.class.getName(), tapIntent(other).getComponent().getClassName());
 
 		// a message without text shows nothing and still lets the device sleep
-		assertNull(push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "other")));
+		assertShowsNothing(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "other"));
 		// The wake lock taken while handling the message is released even on the path that shows
 		// nothing.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void aServiceLeftFromAnEarlierBroadcastIsNotTakenForTheNextMessage() throws Exception {
+		AppHost.launch();
+		// The receiver starts a service for this message, and nothing runs it. Taken for the next
+		// message, it would show "Earlier".
+		app().sendBroadcast(gcm("other", "Earlier"));
+		AppHost.run(200);
+		assertEquals("Later", push(gcm("other", "Later")).extras.getString(Notification.EXTRA_TEXT));
+
+		// A waiting message without text would make the next one look as if it showed nothing.
+		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "other"));
+		AppHost.run(200);
+		assertEquals("Hello", push(gcm("other", "Hello")).extras.getString(Notification.EXTRA_TEXT));
+
+		// A waiting message with text would make a silent one look as if it showed something.
+		app().sendBroadcast(gcm("other", "Earlier"));
+		AppHost.run(200);
+		assertShowsNothing(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "other"));
 	}
 
 	@Test
@@ -195,7 +244,7 @@
 		Intent job = gcm("job", "Your video is ready").putExtra("url", "http://render.photoeffects.example/")
 				.putExtra("prefix", "1_abc123").putExtra("encoding", "mp4");
 		// While Main is in front, a finished job shows no notification.
-		assertNull(push(job));
+		assertShowsNothing(job);
 
 		// Pausing Main puts the app in the background, so the same job message now gives a
 		// notification; opening what its tap opens leads to DoneVideo with the url and prefix
@@ -237,9 +286,7 @@
 		assertEquals("Hello from Amazon", notification.extras.getString(Notification.EXTRA_TEXT));
 
 		// unregistered by ADM: removed from the server
-		app().sendBroadcast(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("unregistered", admId));
-		AppHost.run(200);
-		runStartedService();
+		deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("unregistered", admId));
 		assertFalse(registered(admId));
 		// The recorded requests still hold the create_mobile/1 call that registered this ADM id
 		// earlier.
@@ -264,10 +311,10 @@
 		assertEquals("", pushPreferences().getString("registration_id", "x"));
 
 		// With notifications off, no message type shows a notification.
-		assertNull(push(gcm("effid", "A new effect").putExtra("effid", "130")));
-		assertNull(push(gcm("market", "Try this app").putExtra("url", "com.photomontager")));
-		assertNull(push(gcm("url", "Read the news").putExtra("url", "http://photoeffects.example/news")));
-		assertNull(push(gcm("other", "Hello")));
+		assertShowsNothing(gcm("effid", "A new effect").putExtra("effid", "130"));
+		assertShowsNothing(gcm("market", "Try this app").putExtra("url", "com.photomontager"));
+		assertShowsNothing(gcm("url", "Read the news").putExtra("url", "http://photoeffects.example/news"));
+		assertShowsNothing(gcm("other", "Hello"));
 	}
 
 	@Test
